The diplomacy and capture rules for each faction group sit in two switch statements with catch-all defaults, well away from where the groups are declared. Human has no capture entry and gets 0 only through the default, which looks exactly like a forgotten case. Any new group would quietly become diplomatic and impossible to capture, and a capture value outside 0 to 1 would be accepted. Each group should state both rules explicitly where it is declared. Out-of-range capture chances should be rejected at once, and every existing group should keep its current values.

Today each constant is built with three things: its colours, a technical complexity and a major flag. Two further per-group facts live elsewhere. `isDiplomatic` switches on `this` and returns false for Privateer and Abandoned. `getCaptureChance` switches on `this` with a case for nine of the ten groups. In both methods the `default` branch supplies the answer for anything not named: true for diplomacy and 0 for capture.

That default is the weak spot. Human has no case in `getCaptureChance`, so its 0 comes from the catch-all. Reading the method, nothing tells a deliberate "Human cannot be captured" apart from "someone forgot Human". The doc comment has to explain it in prose. The same applies to any group added later. It compiles without complaint, silently counts as diplomatic and can never be captured. That is a wrong default for something like a new pirate-style group. Nothing fails loudly, so the mistake would only show up as odd behaviour during play.

There is also no guard on the values. The doc comment promises a fraction from 0 to 1, but the switch returns whatever literal sits in the case. A typo such as 15 instead of 0.15 would go straight to callers that probably compare it against a random draw. Such a capture would always succeed, and nothing would point at the cause.

The switch statements also repeat what the enum is for. The constructor already fixes technical complexity and the major flag per constant. Diplomacy and capture chance are the same kind of fixed per-group fact, so they belong in the same place. They should be visible in the same row as the colour, so a reader sees the whole profile of a group at a glance.

So I want each constant to take two more arguments: whether it is diplomatic and its capture chance. Both get stored in final fields next to the existing ones. `isDiplomatic` and `getCaptureChance` then just return the stored field, and both switch statements go away. There is no default any more. A constant that leaves out an argument simply does not compile, so a new group cannot be added without deciding both rules.

One option the code suggests is to keep the switches and make the `default` branch throw. That would catch a missing case, but only at runtime, and only when that group's capture chance is first asked for. That could be deep into a game. It also leaves the facts split between the declaration and two methods. Another option is to derive diplomacy from `major`. But the doc comment on `isDiplomatic` already notes that Roamer is not major yet still diplomatic, so the two flags really are independent. They need their own argument.

For the range check I put the test in the constructor and throw an `IllegalArgumentException` that names the group and the bad value. In an enum constructor this surfaces when the class is first initialised, as an initialiser error. That is the earliest possible point: the first touch of `Group` anywhere fails, instead of a bad chance leaking into a running game. I write the condition as `!( captureChance >= 0 && captureChance <= 1 )` rather than `< 0 || > 1` so that NaN is rejected too. With the other form NaN would pass both comparisons. Calling `name()` inside the constructor is safe, because the enum's own constructor has already set the name by then.

The values have to carry over exactly: Human 0, Involved 0, Federation 0.005, Empire 0.005, Interior 0.015, Aegis 0, Outcast 0.02, Roamer 0.05, Privateer 0.15, Abandoned 1. Only Privateer and Abandoned get false for diplomacy, and all others get true, as the switch gives today. Take Human as an example. Now `getCaptureChance` falls through to `default` and returns 0, and after the change it returns the explicitly declared 0. Privateer returns 0.15 before and after, and `isDiplomatic` is false in both. Roamer stays diplomatic while `isMajorFaction` stays false. So no caller sees a different number or flag.

The public signatures stay as they are. `getGroupColours`, which the game factory passes into a new `Faction`, keeps its behaviour. Storyline controllers that refer to constants such as `Group.Outcast` and `Group.Empire` are unaffected, because no constant is renamed or reordered. Keeping the order matters, since ordinals may well be relied on when saved games are written. That still has to be checked, but since nothing moves it is safe either way. The constructor is private, so adding parameters cannot break anything outside the enum.

The comments have to follow. The file header says the diplomacy and capture rules are chosen by switch, which will no longer be true. It should say that all five facts are fixed at construction. The javadoc above the constants lists the arguments, so it needs the two new ones and the note that capture chance must lie between 0 and 1. The `isDiplomatic` comment can keep its Roamer remark. The `getCaptureChance` comment should drop the "Human has no case" wording and simply list Human with Aegis and Involved among the groups at 0.

Editing the constant rows needs care with the file's odd spacing. Some rows have a tab after the opening parenthesis and some have a space before it. I want the rows otherwise untouched, so the only visible change per row is the two trailing arguments.

A test should walk `Group.values()` and assert each group's capture chance and diplomacy flag against the table above. That pins the migration exactly, with Human 0 and diplomatic, and Privateer and Abandoned non-diplomatic. It should also assert that every capture chance lies within 0 to 1, which documents the invariant the constructor enforces. The exception path of an enum constructor cannot be exercised without a bad constant, so the range test over all values is the practical stand-in.

@@ -1,7 +1,7 @@
 /*
- * Lists the faction groups, each with its colours, a technical complexity figure and a major flag
- * fixed at construction. Per-group rules for diplomacy and capture chance are chosen by switch,
- * and the colour getters forward to the held FactionColours.
+ * Lists the faction groups, each with its colours, a technical complexity figure, a major flag,
+ * a diplomatic flag and a capture chance, all fixed at construction. The colour getters forward
+ * to the held FactionColours.
  */
 package diaspora.faction;
 
@@ -9,31 +9,41 @@
 
 public enum Group {
 	/**
-	 * Arguments are colours, technical complexity and the major flag; the first seven groups are
-	 * major and the last three are not.
+	 * Arguments are colours, technical complexity, the major flag, the diplomatic flag and the
+	 * capture chance; the first seven groups are major and the last three are not. The capture
+	 * chance must lie between 0 and 1.
 	 */
-	Human(	new FactionColours(new Color(0, 255, 128)), 1, true),
-	Involved( new FactionColours(new Color(120, 220, 220)), 1000, true ),
-	Federation( new FactionColours(new Color(145, 145, 255)), 100, true ),
-	Empire( new FactionColours(new Color(150, 100, 225)), 100, true ),
-	Interior ( new FactionColours(new Color(210, 90,220)), 50, true ),
-	Aegis( new FactionColours(new Color(60, 160, 200)), 1000, true ),
+	Human(	new FactionColours(new Color(0, 255, 128)), 1, true, true, 0 ),
+	Involved( new FactionColours(new Color(120, 220, 220)), 1000, true, true, 0 ),
+	Federation( new FactionColours(new Color(145, 145, 255)), 100, true, true, 0.005 ),
+	Empire( new FactionColours(new Color(150, 100, 225)), 100, true, true, 0.005 ),
+	Interior ( new FactionColours(new Color(210, 90,220)), 50, true, true, 0.015 ),
+	Aegis( new FactionColours(new Color(60, 160, 200)), 1000, true, true, 0 ),
 
-	Outcast( new FactionColours(new Color(160, 110, 90)), 10, true ),
+	Outcast( new FactionColours(new Color(160, 110, 90)), 10, true, true, 0.02 ),
 	
-	Roamer( new FactionColours(new Color(80, 160, 80)), 10, false ),
-	Privateer( new FactionColours(new Color(100, 100, 100)), 10, false ),
-	Abandoned ( new FactionColours(new Color(230, 230, 230)), 10, false ),
+	Roamer( new FactionColours(new Color(80, 160, 80)), 10, false, true, 0.05 ),
+	Privateer( new FactionColours(new Color(100, 100, 100)), 10, false, false, 0.15 ),
+	Abandoned ( new FactionColours(new Color(230, 230, 230)), 10, false, false, 1 ),
 	;
 	
 	private final FactionColours factionColor;	
 	private final double technicalComplexity;
 	private final boolean major;
+	private final boolean diplomatic;
+	private final double captureChance;
 	
-	private Group(	FactionColours factionColor, double technicalComplexity, boolean major ) {
+	private Group(	FactionColours factionColor, double technicalComplexity, boolean major,
+			boolean diplomatic, double captureChance ) {
+		if ( !( captureChance >= 0 && captureChance <= 1 ) ) {
+			throw new IllegalArgumentException( "Capture chance of " + name()
+					+ " must lie between 0 and 1: " + captureChance );
+		}
 		this.factionColor = factionColor;		
 		this.technicalComplexity = technicalComplexity;
 		this.major = major;
+		this.diplomatic = diplomatic;
+		this.captureChance = captureChance;
 	}
 	
 	public FactionColours getGroupColours() {
@@ -66,52 +76,14 @@
 	 */
 	public boolean isDiplomatic()
 	{
-		switch ( this )
-		{
-		case Privateer:
-		case Abandoned:
-			return false;
-			
-		default:
-			return true;
-		}
+		return diplomatic;
 	}
 	
 	/**
-	 * Returns a per-group fraction from 0 to 1, ranging from 1 for Abandoned down to 0 for Aegis
-	 * and Involved; Human has no case and gets 0 from the default.
+	 * Returns the per-group fraction from 0 to 1 fixed at construction, ranging from 1 for
+	 * Abandoned down to 0 for Human, Aegis and Involved.
 	 */
 	public double getCaptureChance () {
-		switch ( this ) {
-		case Privateer:
-			return 0.15;
-			
-		case Abandoned:
-			return 1;
-			
-		case Aegis:
-			return 0;
-			
-		case Outcast:
-			return 0.02;
-			
-		case Empire:
-			return 0.005;
-			
-		case Federation:
-			return 0.005;
-			
-		case Interior:
-			return 0.015;
-			
-		case Involved:
-			return 0;
-			
-		case Roamer:
-			return 0.05;
-		
-		default:
-			return 0;
-		}
+		return captureChance;
 	}
 }
